When a waypoint is filled from a platform Location, the horizontal accuracy of the fix is lost. A shift of a few meters between two poor fixes therefore looks just like real movement, which can inflate a workout's distance while the user stands still.

Waypoints should remember the reported accuracy, and it should be possible to ask whether one has really moved from another, meaning farther apart than the less accurate fix allows. Unknown accuracy must not hide movement. Removing a location forgets its accuracy, and converting back to a Location carries it when known. Measured distances stay unchanged.

A waypoint filled through populateFromLocation takes the time, latitude, longitude and altitude from the Location and nothing else. The platform also reports a horizontal accuracy in meters, and that number is dropped at this point. Once the Location object is gone, nobody holding the waypoint can tell a fix good to 4 meters from one good to 40.

This matters because distanceTo returns whatever Location.distanceTo computes from the coordinates. Two fixes taken while the user waits at a traffic light can easily lie 10 or 20 meters apart when reception is poor, and that number is indistinguishable from 20 meters of running. I know that TrackingDataProvider both fills waypoints with populateFromLocation and takes its distance from distanceTo, so the noise probably ends up in what the user sees.

The value belongs in the waypoint itself, next to the speed field, as a float in meters because that is what Location hands out. I need a way to say "not reported", and 0 serves well: a waypoint that is never given an accuracy already has the float default of 0, and a radius of exactly 0 is not something a receiver can honestly claim. The heart rate uses a nullable wrapper for the same purpose, but there a null would force every comparison to check first, while 0 simply drops out of the arithmetic.

The setter keeps that convention intact. It stores the argument only when it is greater than 0 and stores 0 otherwise, so setAccuracy(-1) leaves the point with unknown accuracy, and NaN does as well, because a comparison with NaN is false. With that in place hasAccuracy needs nothing more than a check for a value above 0.

For the question of movement I compare the distance with the larger of the two accuracies. Adding them would be the stricter choice, requiring that the two circles of uncertainty do not touch at all. Consecutive fixes tend to share much of their error, though, so the sum overstates the doubt, and a walker with two 10 meter fixes would have to cover 20 meters before being seen to move. Taking only the newer point's accuracy would be wrong in the other direction, since a good fix following a bad one would turn the bad one's error into movement.

I leave distanceTo alone. Making it return 0 for shifts inside the accuracy would be tempting, because every caller would benefit at once, but it would also silently change existing totals and lose slow movement in which every single step is smaller than the radius. A separate method, hasMovedFrom, lets the tracking code decide which point to keep as its reference and when to advance it. Wiring that into the tracking side is a step of its own.

Take two fixes about 18 meters apart, the first with an accuracy of 12 and the second with 30. At present the waypoints hold no trace of the 12 and the 30, and all one can learn is a distance of about 18. With the accuracy kept, hasMovedFrom compares 18 with 30 and answers false, while distanceTo still gives about 18. If the second fix has an accuracy of 8 instead, the larger value is 12, and the answer is true.

Unknown accuracy has to behave sensibly too. If neither point carries one, the threshold is 0 and any positive distance counts as movement, which matches how such points are treated now. If only one carries it, that one decides. The comparison is strict, so two points at the same place never count as moved, even with a threshold of 0. A point without coordinates gives a distance of 0 from distanceTo, so it also yields false without a separate check.

Waypoints can be reused, so stale values are a concern. populateFromLocation therefore always writes the accuracy: the reported one when the Location has it, and 0 when it does not. Without that second half, a point first filled with accuracy 12 and then refilled from a Location lacking one would go on claiming 12 for a position it has nothing to do with. For the same reason removeLocation resets it together with latitude, longitude and altitude.

The conversion back needs one more piece of care. toLocation copies latitude and longitude only, so a waypoint filled from a fix with accuracy 12 currently yields a Location whose hasAccuracy is false. It should yield 12. Calling setAccuracy on the Location unconditionally would be a mistake, however, because passing 0 marks the accuracy as present and perfect. I set it only when the waypoint knows it, so points without one convert exactly as they do today. The comment there says that only the coordinates are copied, and it has to be reworded.

The accuracy stays in memory. I do not put it into the compact JSON form, since its readers tell the variants apart by position and probably would not expect another number. A workout loaded back from storage thus has unknown accuracy on its points, and the field comment says that the value is not part of that form. If waypoints are serialized somewhere that outlives an app update, the additional field is worth checking there, although I expect that they only travel inside a running app.

Tests should pin the two 18 meter cases with accuracies 12 and 30 and then 12 and 8, plus the pair where neither accuracy is known and the one where the points coincide. Further cases are a refill from a Location without accuracy after one that had it, removeLocation clearing the value, and a negative argument to the setter ending as unknown. For toLocation, one check should expect 12 to come through and another should expect hasAccuracy to remain false for a waypoint that never had a value. These need the real Location class or a faithful stand-in, because a stubbed distance calculation would prove nothing.

@@ -31,6 +31,12 @@
 	 */
 	private Integer hr;
 	private float speed;
+
+	/**
+	 * Horizontal accuracy of the fix as a radius in meters, 0 when unknown. Kept in memory only;
+	 * it is not part of the compact JSON form.
+	 */
+	private float accuracy;
 
 	/**
 	 * Use this constructor if Waypoint has no Heart rate information (ie. only
@@ -81,11 +87,15 @@
 	 */
 	public Location toLocation() {
 
-		// Only latitude and longitude are copied; altitude and time stay unset and the provider
-		// name is empty.
+		// Only latitude, longitude and a known accuracy are copied; altitude and time stay unset
+		// and the provider name is empty.
 		Location loc = new Location("");
 		loc.setLatitude(lat);
 		loc.setLongitude(lng);
+		// Setting 0 would mark the accuracy as present and perfect, so an unknown one is left out.
+		if (hasAccuracy()) {
+			loc.setAccuracy(accuracy);
+		}
 		return loc;
 	}
 
@@ -112,6 +122,24 @@
 			distance = prevLoc.distanceTo(currLoc);
 		}
 		return distance;
+	}
+
+	/**
+	 * Given another {@link Waypoint}, tells whether the distance between them
+	 * is larger than what the inaccuracy of the fixes alone could explain.
+	 * <p>
+	 * The less accurate of the two points decides. If neither has a known
+	 * accuracy, any distance above zero counts as movement.
+	 * 
+	 * @return true if this lies farther from prevWaypoint than the larger of
+	 *         the two accuracies, false otherwise or if either point has no
+	 *         coordinates
+	 */
+	public boolean hasMovedFrom(Waypoint prevWaypoint) {
+		// Unknown accuracy is 0 and so never raises the limit. distanceTo gives 0 when
+		// coordinates are missing, which is never above the limit.
+		float uncertainty = Math.max(accuracy, prevWaypoint.accuracy);
+		return distanceTo(prevWaypoint) > uncertainty;
 	}
 
 	/**
@@ -219,6 +247,30 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * @return true if the accuracy of the location is known, false otherwise
+	 */
+	public boolean hasAccuracy() {
+		return accuracy > 0;
+	}
+
+	/**
+	 * @return horizontal accuracy in meters, 0 if unknown
+	 */
+	public float getAccuracy() {
+		return accuracy;
+	}
+
+	/**
+	 * @param accuracy
+	 *            horizontal accuracy in meters; anything not above zero means
+	 *            unknown
+	 */
+	public void setAccuracy(float accuracy) {
+		// NaN fails the comparison too and is stored as unknown.
+		this.accuracy = accuracy > 0 ? accuracy : 0;
+	}
+
 	public long getWorkout_id() {
 		return workout_id;
 	}
@@ -271,7 +323,7 @@
 	}
 
 	/**
-	 * Sets waypoint time, lat, lng and altitude from
+	 * Sets waypoint time, lat, lng, altitude and accuracy from
 	 * location
 	 */
 	public void populateFromLocation(Location location) {
@@ -279,6 +331,8 @@
 		this.setLat(location.getLatitude());
 		this.setLng(location.getLongitude());
 		this.setAlt2Decimal(location.getAltitude());
+		// Always written, so a reused waypoint does not keep the accuracy of an earlier fix.
+		this.setAccuracy(location.hasAccuracy() ? location.getAccuracy() : 0);
 	}
 
 	public void removeLocation() {
@@ -287,6 +341,7 @@
 		// having no location.
 		this.setLng(0);
 		this.setAlt2Decimal(0);
+		this.setAccuracy(0);
 	}
 
 }
